Undoing the insertion of a chart column removes the column even while a chart in that column's slot is still being edited, so its editor can stay open on a shape that has gone. Redoing a deletion already ends such editing first, but it assumes the slot always holds a shape and fails with an exception when the slot is empty, before the column is removed. Both directions should close a chart that is being edited before its column goes, and an empty slot should simply have nothing to close.

There are two paths here that take a column out of the shape model: redoing a delete and undoing an insert. Both end up calling shapemodel.removeColumnIndex(doorsNumber), but only the delete path looks first at what sits in slot 49 at that column. If it finds a shape of object type 3 whose data is an ApplicationChart in editing state with a parent component, it calls stopEdit on it. The comment there gives the reason, that no editor should stay open on a removed shape, and that reason holds just as well for an undone insert.

The insert path goes straight to removeColumnIndex and then, for type 0 with a deleteType other than 2, moves the shape into the object field. A user who inserts a chart, starts editing it and then undoes the insertion can therefore have the chart taken away while it still believes it is being edited. The held object is the same one that a later redo uses, so it would probably come back still in its editing state. Whether some outer editor usually ends the editing first still has to be checked, but this class does not rely on that for deletes and should not for inserts.

The delete path has a weakness of its own. It casts the result of getCellObject(49, doorsNumber) to ShapeObject and calls getObjectType() at once. An empty slot gives null, so the call throws a NullPointerException before removeColumnIndex is reached, and the column stays in the model although a redo was asked for. The check exists only to close an open editor, and an empty slot has no editor to close, so it should not be able to block the removal. The same goes for a cell object that is not a ShapeObject, where the cast itself fails today.

I could copy the block into the insert branch, but then the two copies would have to be kept in step, and the empty slot would have to be dealt with twice. A small private method, stopEditInSlot, holds the check once, and both branches call it just before they remove the column. The order matters: the shape must still be in the sheet when I look for it, because both branches may set the slot to null right after the removal. Calling it any later would find nothing for exactly the inserts that hold their shape.

Take type 0 with deleteType -1 and doorsNumber 4, where the slot holds a chart that is being edited and has a parent component. Undo today removes column 4 and stores the shape with its editing never ended. With the new lines stopEdit runs first with the parent as its ViewGroup, then column 4 is removed and the shape is stored. Now take type 1 with doorsNumber 4 and an empty slot. Redo today throws on the null shape; with the new lines the method returns early, the column is removed, and object simply becomes null when deleteType is not 2.

ChartObjectModel also creates these objects with type 2 for some insertions. Undoing one of those removes the column but does not hold the shape, since that part is limited to type 0. I still want the editing ended there, because the column goes from the chart's model all the same. This matches a delete with deleteType 2, where the slot is left alone and the present check runs regardless.

The conditions for ending an edit stay as they are: object type 3, ApplicationChart data, isEditing() true and a parent component that is not null. I drop the separate null test on achart, because the instanceof test just before it already rules null out. Shapes that are not charts, and charts that are not being edited, go through both paths without any call to stopEdit.

A test should pin down that undoing inserts of type 0 and type 2 calls stopEdit once on a chart in editing state, before removeColumnIndex. It should also cover redoing a delete on an empty slot, expecting the column to be removed without an exception, and a chart that is not being edited, expecting no stopEdit call. The existing behaviour of redoing a delete on an edited chart deserves a case too, since that code moves.

@@ -3,7 +3,8 @@
  * chart's selected item and data index. For deletes, and for inserts of type 0, the shape stored
  * in slot 49 at doorsNumber is taken out and held in a field while absent, then put back when the
  * column returns. The constructor records the selection before the change, and each undo saves the
- * current selection for the following redo. Undo and redo both finish by ending line editing in
+ * current selection for the following redo. Whenever a column is about to be removed, a chart being
+ * edited in its slot ends its edit first. Undo and redo both finish by ending line editing in
  * the active editor and marking its view as changed.
  */
 package emo.chart.undo;
@@ -105,6 +106,27 @@
         return true;
     }
 
+    /**
+     * Ends the edit of a chart in slot 49 at doorsNumber, so that no editor stays open on a shape
+     * whose column is about to be removed. An empty slot, or one that holds anything other than a
+     * chart being edited, is left as it is.
+     */
+    private void stopEditInSlot(VChart chart) {
+        Object cellObject = chart.isheet.getCellObject(49, doorsNumber);
+        if (!(cellObject instanceof ShapeObject)) {
+            return;
+        }
+        ShapeObject sobj = (ShapeObject) cellObject;
+        if ((sobj.getObjectType() == 3)
+                && (sobj.getDataByPointer() instanceof ApplicationChart)) {
+            ApplicationChart achart = (ApplicationChart) sobj.getDataByPointer();
+            if (achart.isEditing()
+                    && achart.getVChart().getParentComponent() != null) {
+                achart.stopEdit((ViewGroup) achart.getVChart().getParentComponent());
+            }
+        }
+    }
+
     private void undoOrRedo(boolean undo) {
         VChart chart = vChart;
         // Undo first saves the current selection into oldSelectItem and oldDataIndex, so that the
@@ -141,19 +163,8 @@
                         }
                         shapemodel.insertColumnAt(index, doorsNumber);
                     } else {
-                        // Before removing the column again, any chart in that slot that is being
-                        // edited ends its edit, so no editor stays open on a removed shape.
-                        ShapeObject sobj = (ShapeObject) chart.isheet.getCellObject(49,
-                                doorsNumber);
-                        if ((sobj.getObjectType() == 3)
-                                && (sobj.getDataByPointer() instanceof ApplicationChart)) {
-                            ApplicationChart achart = (ApplicationChart) sobj
-                                    .getDataByPointer();
-                            if (achart != null && achart.isEditing()
-                                    && achart.getVChart().getParentComponent() != null)
-                                achart.stopEdit((ViewGroup) achart.getVChart()
-                                        .getParentComponent());
-                        }
+                        // Redoing a delete removes the column again.
+                        stopEditInSlot(chart);
 
                         shapemodel.removeColumnIndex(doorsNumber);
                         if (deleteType != 2) {
@@ -193,7 +204,8 @@
                         }
                     } else {
                         // Undoing an insert removes the column, and for type 0 holds its shape
-                        // until redo.
+                        // until redo. The edit has to end while the shape is still in its slot.
+                        stopEditInSlot(chart);
                         shapemodel.removeColumnIndex(doorsNumber);
                         if ((type == 0) && (deleteType != 2)) {
                             object = chart.isheet.getCellObject(49, doorsNumber);
